The click handler on the app language screen is harder to follow than it needs to be. `onClick` holds a switch with one real case and an empty `default` that falls through into the dialog code. It also repeats the lookup of the saved language code through the view model, and builds the dialog title and the pre-checked language name through nested conditions and a throwaway variable. I would like the two click behaviours to read as two clearly separate paths, with the shared lookups written once. Behaviour, including navigation, recreation below API 33 and which row is pre-checked, must stay exactly as it is.

Today `onClick` switches on `this.action`. Case 0 applies the saved language, navigates to the phone login screen and, below API 33, recreates the activity. It leaves through several early `return` statements. Every other value reaches an empty `default:` label, drops out of the switch and runs the dialog code that follows it. So a switch with a single case stands in for an if/else, and a reader has to notice the bare `return` at the end of case 0 to see that the dialog code is the else branch. Because all the dialog logic sits below the switch at method level, the two behaviours look like one long sequence rather than two alternatives.

The second problem is repetition. Both paths reach the saved language code through the same chain: the fragment's view model, then `appLocaleManager`, then `preferences.getAppLanguage()`. Case 0 writes half of it into a local and the rest inline. The dialog path spells out the whole chain inside the dictionary lookup, and that line is already long. The dialog path also carries some noise. The title is computed through an assignment inside an `if` condition with a separate `else` that sets null. The dictionary result goes into `languageName` and is then copied into `selectedName` only so that it can be replaced by the empty string.

I plan to turn `onClick` into a plain if/else that calls one private method per behaviour: `continueWithSavedLanguage` for action 0 and `showLanguageDialog` for everything else. A different shape the code hints at would keep the switch and move the dialog code into the `default` branch. That still leaves a switch with one meaningful case and keeps both bodies nested two levels deep. An if/else on `this.action == 0` states the actual rule. Any action other than 0 still opens the dialog, exactly as the fall-through does now.

For the repeated chain I add two small helpers. `localeManager()` returns the view model's `appLocaleManager`. `savedLanguage(LocaleHelper)` reads the code from that manager's preferences. I pass the manager in rather than fetching it inside `savedLanguage` because case 0 already holds the manager in a local for `setLanguage`. A helper that fetched it again would call `getViewModel()` twice on that path, where today it is called once. With the parameter, each path still makes exactly one `getViewModel()` call, as it does now.

The title logic moves into `dialogTitle()`, written as two early returns. A null context gives null and null resources give null. Otherwise it returns the `select_language_title` string, which are the same three outcomes as the current `if`/`else`. It still runs after the `AlertDialog.Builder` is created, because `showLanguageDialog` builds the builder first and then calls `builder.setTitle(dialogTitle())`. So `requireActivity()` still runs before `getContext()`, and a fragment that is not attached still fails at the same point. The name lookup collapses to one variable, `selectedName`, which receives the dictionary result and is set to the empty string when that result is null.

Two examples show nothing changes. With action 0 and a saved code, the current code calls `setLanguage` with that code, navigates with `action_languageFragment_to_loginPhoneFragment` if the fragment view exists, then returns early on API 33 or higher, or recreates the activity if there is one. The new `continueWithSavedLanguage` runs the same statements in the same order. The early returns now simply end the private method instead of `onClick`, and the final `return;` goes away because it ends the method anyway. With any other action and a saved code the dictionary does not know, the lookup gives null today, `selectedName` becomes the empty string, `indexOf` gives -1 and no row is checked. The new lines get the same null, the same empty string and the same -1. A code the dictionary does know maps to its display name, and `indexOf` finds that name's position in `languageNames` under both versions.

Some things stay as they are on purpose. The existing comments move with the code they describe. The comment about unknown codes and `indexOf` still holds, and so does the one saying the names array is passed straight to `setSingleChoiceItems` so that `ChoiceDialogListener` indexes the same array. The public fields `action` and `fragment`, the constructor and the `onClick` signature are unchanged, so callers that create the listener with a fragment and an action code are unaffected. The new methods are private, which adds no surface. The `callview` parameter stays unused, as it is today.

No new imports are needed. `Context`, `Resources`, `LocaleHelper` and the rest are already imported and are used the same way. `Build`, `Activity`, `Navigation` and `NavControllerUtilsKt` stay in use inside `continueWithSavedLanguage`.

A test for this listener should pin down the routing first. Action 0 must call `setLanguage` with the preferences value and navigate, and it must not build a dialog. Any other action, for example 1, must show the dialog and never navigate. For the dialog, the checked item should be the index of the saved language's name in `languageNames`, and -1 when the saved code is missing from the dictionary. The title should be null when the fragment has no context. On the action 0 path, `recreate` should be called below API 33 and skipped from 33 on.

@@ -34,41 +34,46 @@
 
   @Override
   public final void onClick(View callview) {
-    switch (this.action) {
-      case 0: {
-        LocaleHelper appLocaleManager = this.fragment.getViewModel().appLocaleManager;
-        // Sets the manager's language to the value its preferences already hold.
-        appLocaleManager.setLanguage(appLocaleManager.preferences.getAppLanguage());
-        ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_languageFragment_to_loginPhoneFragment);
-        View fragmentView = this.fragment.getView();
-        if (fragmentView != null) {
-          NavControllerUtilsKt.safeNavigate(Navigation.findNavController(fragmentView), directions);
-        }
-        // Below API 33 the activity is recreated after navigating so its resources are loaded
-        // again; from API 33 on, this step is skipped.
-        if (Build.VERSION.SDK_INT >= 33) return;
-        Activity activity = this.fragment.getActivity();
-        if (activity == null) return;
-        activity.recreate();
-        return;
-      }
-      default:
+    if (this.action == 0) {
+      continueWithSavedLanguage();
+    } else {
+      showLanguageDialog();
     }
+  }
+
+  private LocaleHelper localeManager() {
+    return this.fragment.getViewModel().appLocaleManager;
+  }
+
+  // Language code currently saved in the given manager's preferences.
+  private static String savedLanguage(LocaleHelper appLocaleManager) {
+    return appLocaleManager.preferences.getAppLanguage();
+  }
+
+  private void continueWithSavedLanguage() {
+    LocaleHelper appLocaleManager = localeManager();
+    // Sets the manager's language to the value its preferences already hold.
+    appLocaleManager.setLanguage(savedLanguage(appLocaleManager));
+    ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_languageFragment_to_loginPhoneFragment);
+    View fragmentView = this.fragment.getView();
+    if (fragmentView != null) {
+      NavControllerUtilsKt.safeNavigate(Navigation.findNavController(fragmentView), directions);
+    }
+    // Below API 33 the activity is recreated after navigating so its resources are loaded
+    // again; from API 33 on, this step is skipped.
+    if (Build.VERSION.SDK_INT >= 33) return;
+    Activity activity = this.fragment.getActivity();
+    if (activity == null) return;
+    activity.recreate();
+  }
+
+  private void showLanguageDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireActivity());
-    Context context = this.fragment.getContext();
-    Resources resources;
-    String title;
-    if (context != null && (resources = context.getResources()) != null) {
-      title = resources.getString(R.string.select_language_title);
-    } else {
-      title = null;
-    }
-    builder.setTitle(title);
+    builder.setTitle(dialogTitle());
     // Maps the saved code to its display name. An unknown code gives null, which is replaced by
     // the empty string so that indexOf returns -1 and no row is checked.
-    String languageName = (String) Constants.INSTANCE.getLanguagesDictionary().get(this.fragment.getViewModel().appLocaleManager.preferences.getAppLanguage());
-    String selectedName = languageName;
-    if (languageName == null) {
+    String selectedName = (String) Constants.INSTANCE.getLanguagesDictionary().get(savedLanguage(localeManager()));
+    if (selectedName == null) {
       selectedName = "";
     }
     String[] languageNames = this.fragment.languageNames;
@@ -78,4 +83,13 @@
     builder.setSingleChoiceItems((CharSequence[]) languageNames, checkedItem, new ChoiceDialogListener(this.fragment, 0));
     builder.create().show();
   }
+
+  // Dialog title from the fragment's resources, or null when no context or resources exist.
+  private String dialogTitle() {
+    Context context = this.fragment.getContext();
+    if (context == null) return null;
+    Resources resources = context.getResources();
+    if (resources == null) return null;
+    return resources.getString(R.string.select_language_title);
+  }
 }
